When writing problem types in one batch, if any single row write throws, the transaction that was started is never ended. The database connection is left inside an open transaction, so the rows written so far are neither committed nor rolled back, and later writes may stay stuck in it. A failed download should leave the table as it was, with the original exception still reaching the caller.

Right now `insertSite` calls `beginTransaction()`, loops over every `ErrorType`, and only after the loop calls `setTransactionSuccessful()` and `endTransaction()`. Nothing guards the loop. If `updateOrInsertOneData` throws partway through, for example on a constraint problem or a closed database, control jumps straight out of the method. Neither of the two closing calls runs. The transaction begun on the shared instance from `AppData.getDBInstance()` stays open. On Android's SQLite, which this wrapper probably delegates to, that connection keeps its transaction. A later `beginTransaction` then nests inside it instead of starting fresh, so nothing written afterwards is committed either. The method is called from both the data download screen and the silent background download, so a single bad batch can poison every later write from the same instance.

The fix follows the usual transaction idiom. The loop and `setTransactionSuccessful()` go inside a `try`, and `endTransaction()` moves to a `finally`. On the normal path the order of calls is exactly what it is today. On the failing path the transaction is ended without being marked successful, which rolls back the rows this call had already written. I considered catching the exception inside the loop and skipping the bad row, which the per-row `count +=` might suggest. That would quietly commit a partial set of types and change the result callers rely on, so I am rejecting it. I am also not wrapping the exception in a new type with a message. Callers may already catch specific exceptions, and the task only asks that the original failure still reach them. The `finally` lets it propagate unchanged.

Consider a batch of three types where the second write throws. Today the first row is written inside a transaction that never ends, the exception escapes, and the instance is left mid-transaction. A following call of `insertSite(sites)` with good data returns its count, but its writes join the dangling outer transaction and are probably never committed. With the new lines, the first row is rolled back when `endTransaction()` runs in `finally`. The same exception escapes, the table looks exactly as before the call, and the next call starts a clean transaction and commits normally. An empty list behaves as today: it begins and ends an empty transaction and returns 0.

The shared timestamp `s2` is still taken before `beginTransaction()`, outside the `try`, so a failure there cannot leave anything open. The loop body is only re-indented and keeps the same values. The comment above `beginTransaction()` already describes the success-then-end ordering. I extend it to say what happens on failure rather than leaving it silent about that path.

A test should make the second of three writes fail. It should assert that the exception reaches the caller, that `Query("")` returns the same number of rows as before the call, and that a subsequent successful `insertSite` of three types returns 3 and those rows are visible through `Query`.

@@ -64,30 +64,34 @@
         // The timestamp is taken once before the loop, so all rows written in this call share the
         // same lastTime; for example, a batch of 50 types gets one identical timestamp.
         String s2 = TimeUtils.getCurrentTimeInString();
-        // The transaction spans the whole loop and is marked successful and ended only after every
-        // entity is written.
+        // The transaction spans the whole loop and is marked successful only after every entity is
+        // written. It is always ended in finally: if any write throws, it ends without being marked
+        // successful, so the partial batch is rolled back and the exception reaches the caller.
         AppData.getDBInstance().beginTransaction();
-        for (ErrorType p : lstAll) {
-            ContentValues values = new ContentValues();
-            values.put("slipTypeIdLB", p.getSlipTypeIdLB());
-            values.put("slipTypeCode", p.getSlipTypeCode());
-            values.put("slipTypeName", p.getSlipTypeName());
-            values.put("parentId", p.getParentId());
-            values.put("status", p.getStatus());
-            values.put("lastTime", s2);
-            values.put("isOutDutySite", p.getIsOutDutySite());
-            values.put("isPicUp", p.getIsPicUp());
-            values.put("isPieceUse", p.getIsPieceUse());
-            values.put("isRequiredEwbno", p.getIsRequiredEwbno());
-            values.put("isSyncPda", p.getIsSyncPda());
+        try {
+            for (ErrorType p : lstAll) {
+                ContentValues values = new ContentValues();
+                values.put("slipTypeIdLB", p.getSlipTypeIdLB());
+                values.put("slipTypeCode", p.getSlipTypeCode());
+                values.put("slipTypeName", p.getSlipTypeName());
+                values.put("parentId", p.getParentId());
+                values.put("status", p.getStatus());
+                values.put("lastTime", s2);
+                values.put("isOutDutySite", p.getIsOutDutySite());
+                values.put("isPicUp", p.getIsPicUp());
+                values.put("isPieceUse", p.getIsPieceUse());
+                values.put("isRequiredEwbno", p.getIsRequiredEwbno());
+                values.put("isSyncPda", p.getIsSyncPda());
 
-            // count sums the value updateOrInsertOneData returns for each entity. An empty list
-            // returns 0 after an empty transaction.
-            count += AppData.getDBInstance()
-                    .updateOrInsertOneData(values, "com_pelvaro_pda_entiy_SaveErrorData");
+                // count sums the value updateOrInsertOneData returns for each entity. An empty list
+                // returns 0 after an empty transaction.
+                count += AppData.getDBInstance()
+                        .updateOrInsertOneData(values, "com_pelvaro_pda_entiy_SaveErrorData");
+            }
+            AppData.getDBInstance().setTransactionSuccessful();
+        } finally {
+            AppData.getDBInstance().endTransaction();
         }
-        AppData.getDBInstance().setTransactionSuccessful();
-        AppData.getDBInstance().endTransaction();
 
         return count;
     }
